When the recycler_title_bar layout is changed so that recycler_view or title_bar is not the expected widget type, or its root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. The runtime message names only two classes. It does not say which view ID was wrong. Missing views already get a message naming the resource. Wrong-typed views should get the same kind of message: the resource name, the class actually found and the class expected. The exception type should stay ClassCastException so that any existing handling keeps working.

Today bind looks up each required child with ViewBindings.findChildViewById. That method is generic, so the target type comes from the variable the result is assigned to. For recyclerView and titleBar the compiler inserts an unchecked cast at the assignment. If the view under R.id.title_bar is, say, a plain FrameLayout, the assignment throws a ClassCastException. The only message is the runtime's own "X cannot be cast to Y". The same happens for the root, which is cast to ConstraintLayout in the final return. The comments around those lines admit this, but they describe a weakness rather than a design.

The missing-view path takes more care. It tracks id and resolves it with getResources().getResourceName, so the NullPointerException says exactly which ID is absent. A wrong-typed view is the same kind of layout mismatch. It deserves the same precision, because the class names alone do not tell you which of several views in a layout is the problem.

I want to keep the exception type, because callers or tests may catch ClassCastException for this case. Only its message changes. I also want to keep the order of checks. recycler_view is looked up first, then title_bar, and the root is checked only after both children are found. A layout with several problems therefore still fails at the same point as today. Only the text is clearer.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with id. That would depend on the exact spot where the compiler places the cast, and it would swallow unrelated casts. I prefer explicit instanceof checks. Each lookup goes into a plain View local first. A null result still breaks out of missingId as before. A non-null result of the wrong class throws straight away, and otherwise it is cast to the typed local. Because the check is instanceof, subclasses of RecyclerView or BaseTitleBar are still accepted, as the old comment promised for the title bar.

The message for the two children is built in a small private helper. It takes rootView, the id, the found view and the expected class, resolves the resource name the same way the missing-ID path does, and returns the exception for bind to throw. It uses concat like the existing message. The root has no required ID, so its message names only the found class and ConstraintLayout. The two comments that say the assignment or the cast "throws" or "fails" get rewritten to describe the new message. No imports change, since View, RecyclerView, BaseTitleBar and ConstraintLayout are already imported.

Take an example where title_bar is a FrameLayout and recycler_view is correct. Today the result is a ClassCastException whose message names FrameLayout and BaseTitleBar but no ID. With the change, the message reads "View with ID: " followed by the resource name, probably app:id/title_bar, then " is a android.widget.FrameLayout, expected " and the BaseTitleBar class name. Now a root that is a LinearLayout, with both children present. Today the result is a cast failure from the return line. Afterwards it is a ClassCastException reading "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with both children missing still reports recycler_view in a NullPointerException, unchanged.

There are edge cases. A view that exists but is a subclass of the expected type must still bind. A wrong-typed recycler_view must be reported before title_bar is even looked up, which matches the existing first-failure rule. The helper only runs on the failure path, so a successful bind does the same work as before apart from three instanceof checks.

Tests should inflate small layouts through bind. One should have title_bar as a FrameLayout and assert a ClassCastException whose message contains "title_bar" and both class names. One should do the same for recycler_view. One should use a non-ConstraintLayout root and assert the root message. One should use a correct layout and confirm it binds. A last one should keep the NullPointerException case with both views missing and confirm it still names recycler_view.

@@ -71,24 +71,44 @@
     // both views are missing only recycler_view is reported.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.title_bar;
-      // The title bar must be a BaseTitleBar or a subclass of it, or this assignment throws
-      // ClassCastException.
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      // The title bar must be a BaseTitleBar or a subclass of it, or bind throws a
+      // ClassCastException naming title_bar and the class actually found.
+      View titleBarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarCandidate == null) {
         break missingId;
       }
+      if (!(titleBarCandidate instanceof BaseTitleBar)) {
+        throw wrongType(rootView, id, titleBarCandidate, BaseTitleBar.class);
+      }
+      BaseTitleBar titleBar = (BaseTitleBar) titleBarCandidate;
 
-      // The root is cast to ConstraintLayout only after both children are found. Any other root
-      // class fails here.
+      // The root is checked only after both children are found. Any other root class fails here
+      // with a ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RecyclerTitleBarBinding((ConstraintLayout) rootView, recyclerView, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
